Rows for offline devices in the selectable client list show only the offline label. The time of the device's latest event is dropped, even when the device record carries one, so someone picking devices cannot tell one that just left from one that has been away for weeks.

A list should be able to ask for offline rows to show that time as well, next to the label. Rows with no usable time, and online rows, must show nothing extra, including after recycling. Lists that do not ask must look exactly as they do now.

The choice of what a row says about time sits in one branch of bind. When device.isOnline() is true, showEventTime writes the time of the latest event into description. When it is false, description gets R.string.block_device_offline and nothing else happens. The event list is not consulted on that path, so the information is lost at the moment it is most useful for telling two absent devices apart.

The data needed is the same data the online path already uses. showEventTime takes device.events, reads the first entry, and formats its duration and originatedTime after turning both from seconds into milliseconds. Nothing in that depends on the device being online. For an offline device the first event is probably the disconnect itself, which makes its time a fair answer to the question of when the device was last around.

There is also already somewhere to put it. The holder declares a TextView named eventTime next to description and selector, yet this branch writes only description and leaves eventTime alone. Using it keeps the offline label intact in its own view. The other route, joining the label and the time into one string in description, would need a separator or a format string, and it would make that line longer in a row whose width I do not know.

This has to be an option and not a new default. The device list activity builds its holder with the no-argument constructor, keeps it as the tag of the recycled row view, and calls bind with three arguments. All of that has to compile and show what it shows today. So the no-argument constructor stays, now written out, and passes false, while a second constructor takes the flag. bind keeps its signature.

I prefer a constructor argument to a fourth parameter on bind or a setter. With either of those, the same holder could be bound once with the time wanted and once without, and the second bind would then have to undo what the first left in eventTime. A final field rules that out: a holder either manages eventTime on every bind or never touches it. Never touching it matters for the default, because setting even an empty text or a visibility there could alter a row whose layout gives that view some state of its own.

Recycling is the main edge case once the option is on. A row that showed an offline device with a time can next be bound to an online device, or to an offline one without events. So eventTime must be written on every such bind, whichever way the device turns out. bindOfflineEventTime does this by first settling on an event or null, then setting both text and visibility from that one value. Null gives an empty text and View.GONE, and a real event gives the formatted time and View.VISIBLE.

To decide visibility I need to know whether there is a usable time before formatting it. Today that decision is buried inside showEventTime as a local time that stays 0 for an empty list, followed by a test for time > 0. Repeating the test in a second place would invite the two to drift apart. I move it into getLatestTimedEvent, which returns the first event if its originatedTime is above 0 and null otherwise, and showEventTime then takes the event itself and writes an empty text for null.

That keeps online rows as they are. Take an online device whose first event has originatedTime 1700000000 and duration 90. The present lines pass 90000 and 1700000000000 to TimeCalculator.formatRelativeOrDate with null as the third argument, and put the result in description. The new lines make the same call with the same three values and write to the same view. An online device with an empty list gets an empty description both before and after.

Now take the same event on an offline device. At present description reads the offline label and the 1700000000 is never looked at. With the option on, description still reads the label, and eventTime becomes visible with the text formatted from 90000 and 1700000000000. With the option off, the row is as it is today. If originatedTime is 0 instead, getLatestTimedEvent returns null, so eventTime is emptied and hidden even with the option on. No row claims a moment in 1970.

The bind now has three things that depend on the online state: the text in description, the extra time, and whether netType is hidden. I read device.isOnline() once into a local and use it for all three. Otherwise each would ask the device separately, and if the answer can change between calls, a row could carry the offline label alongside a connection badge, or a time meant only for offline rows. The badge logic itself stays as it is: hidden when offline, visible when online.

Two things outside these lines deserve a check before a list turns the option on. The row layout used with the holder has to contain the view bound to eventTime, since bind will now dereference it; with the option off that question does not arise. It is also worth confirming what duration means for a device that has left, because the formatter receives it as its first argument. I pass it exactly as for online devices, which is the consistent choice unless that check says otherwise.

The opening comment also needs care. It says every branch sets each view, and that has to be qualified, because eventTime is deliberately left alone in the default mode. I reword it to state when eventTime is written, and put a short remark on the field too, so that nobody later adds a reset there and changes lists that never asked for the time.

Tests should pin down both modes. With the no-argument constructor, binding an offline device that has a timed event must leave eventTime's text and visibility exactly as they were set beforehand. With the option on, one holder should be bound in turn to an offline device with a timed event, an online device, the first device again, and an offline device whose originatedTime is 0, expecting visible, gone, visible, gone, with the text empty whenever the view is gone. description should carry the offline label for every offline bind in either mode.

@@ -1,8 +1,10 @@
 /*
  * Fills a row of a selectable client list from a ClientDevice. bind sets the icon and display
- * name, the latest event time or an offline label, the checkbox, and a connection-type badge. It
- * calls showEventTime and getNetTypeIcon as helpers. The injector must fill the view fields before
- * bind runs. Every branch sets each view, so a recycled row keeps nothing from its last device.
+ * name, the latest event time or an offline label, the checkbox, and a connection-type badge. A
+ * holder can be created to show the latest event time next to the offline label too. The injector
+ * must fill the view fields before bind runs. Every branch sets each view, so a recycled row keeps
+ * nothing from its last device. The one exception is eventTime, which is left alone unless the
+ * holder was created to show it.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol;
 
@@ -30,8 +32,15 @@
     ImageView netType;
     TextView caption;
     TextView description;
+    // written by bind only when showOfflineEventTime is true
     TextView eventTime;
     CheckBox selector;
+
+    /**
+     * Whether offline rows also show the time of their latest event. Fixed for the life of the
+     * holder, so a recycled row never switches between the two modes.
+     */
+    private final boolean showOfflineEventTime;
 
     /**
      * Caches on disk and in memory, with one placeholder drawable for both loading and an empty
@@ -41,6 +50,22 @@
             .cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(2130838236)
             .showImageForEmptyUri(2130838236).build();
 
+    /**
+     * Creates a holder whose offline rows show the offline label alone.
+     */
+    public DeviceViewHolder1() {
+        this(false);
+    }
+
+    /**
+     * @param showOfflineEventTime true to show the latest event time in the eventTime view of
+     *                             offline rows, in addition to the offline label. The row layout
+     *                             must then contain that view.
+     */
+    public DeviceViewHolder1(boolean showOfflineEventTime) {
+        this.showOfflineEventTime = showOfflineEventTime;
+    }
+
     public void bind(ClientDevice device, boolean checked, boolean hideLanSelector) {
         if (null == device) {
             MyLog.warn("blockable device list : null clientDevice");
@@ -49,10 +74,15 @@
         String url = device.getUrl();
         ImageLoader.getInstance().displayImage(url, icon, displayOptions);
         caption.setText(ClientHelpers.getDisplayName(device));
-        if (device.isOnline()) {
-            showEventTime(description, device);
+        // Read once, so the label, the event time and the badge of a row always agree.
+        boolean online = device.isOnline();
+        if (online) {
+            showEventTime(description, getLatestTimedEvent(device));
         } else {
             description.setText(R.string.block_device_offline);
+        }
+        if (showOfflineEventTime) {
+            bindOfflineEventTime(device, online);
         }
 
         // LAN devices lose the checkbox only when the caller asks for it. Otherwise the checkbox
@@ -65,7 +95,7 @@
         }
 
         // Offline devices get no badge at all.
-        if (!device.isOnline()) {
+        if (!online) {
             netType.setVisibility(View.GONE);
         } else {
             netType.setVisibility(View.VISIBLE);
@@ -80,21 +110,36 @@
         }
     }
 
-    private void showEventTime(TextView textView, ClientDevice device) {
+    /**
+     * Fills eventTime for an offline device with a usable event time. In every other case the view
+     * is emptied and hidden, so a recycled row does not keep an old time.
+     */
+    private void bindOfflineEventTime(ClientDevice device, boolean online) {
+        ClientEvent event = online ? null : getLatestTimedEvent(device);
+        showEventTime(eventTime, event);
+        eventTime.setVisibility(null == event ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the latest event of the device, or null when there are no events or the latest one
+     * has no time set.
+     */
+    private static ClientEvent getLatestTimedEvent(ClientDevice device) {
         ArrayList<ClientEvent> events = device.events;
-        // time stays 0 when there are no events, and then the text is set to empty.
-        long time = 0l;
-        if (ContainerUtil.isNotEmpty(events)) {
-            time = events.get(0).originatedTime;
+        if (ContainerUtil.isNotEmpty(events) && events.get(0).originatedTime > 0) {
+            return events.get(0);
         }
+        return null;
+    }
 
-        // events.get(0) is reached only when time > 0, and that needs a non-empty list. Both
+    private void showEventTime(TextView textView, ClientEvent event) {
+        // A null event means there is no time to show, and then the text is set to empty. Both
         // values are in seconds and are turned into milliseconds, for example a duration of 90
         // becomes 90000.
-        if (time > 0) {
+        if (null != event) {
             textView.setText(TimeCalculator.formatRelativeOrDate(
-                    TimeUnit.SECONDS.toMillis(events.get(0).duration),
-                    TimeUnit.SECONDS.toMillis(time),
+                    TimeUnit.SECONDS.toMillis(event.duration),
+                    TimeUnit.SECONDS.toMillis(event.originatedTime),
                     null));
         } else {
             textView.setText("");
